Script objects that wrap another script object are not unwrapped. `unwrap` follows the "_wrapped" property only one level. When a script object's "_wrapped" is itself a script object holding an entity or iterable wrapper, the outer script object is returned instead of the entity or iterable. Nested script wrappers should resolve to their underlying value. Script objects that lead to no wrapper should still come back unchanged.

Today `unwrap` handles a `NativeObject` by reading its "_wrapped" property once. If that value is a `PersistentEntityWrapper` or an `ImmutableIterableWrapper`, it returns the entity or the iterable. Otherwise it falls through and returns the original script object. The comment says outright that only one level is unwrapped. Script-side wrappers can be layered, for example a script object that decorates another script object which in turn holds the Java wrapper. In that case the first lookup yields a `NativeObject`, which matches neither check, and the caller gets the script object back where it expected an entity. `EntityValueResolver` builds on `super.unwrap`, so it inherits this gap.

The fix is to follow the "_wrapped" chain until the value is no longer a `NativeObject`, and then apply the same two wrapper checks as today. I keep those checks in `unwrap` and move only the chain walking into a small private static helper. The existing direct checks for `PersistentEntityWrapper` and `ImmutableIterableWrapper` stay in place for non-script inputs. I could also call `unwrap` recursively on the "_wrapped" value. That would quietly widen behaviour, though, because a plain Java value stored under "_wrapped" would then be returned instead of the script object. Today that case returns the script object, and the task asks to keep it so.

A chain can be cyclic, for instance an object whose "_wrapped" points back to itself. A plain loop would then spin forever. I track visited script objects in an identity-based set. Newer `NativeObject` versions implement `Map`, so value equality could treat distinct objects as equal. When an object repeats, the helper returns null, `unwrap` falls through, and the original script object is returned, exactly as today. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I call `get("_wrapped")` the same way the file already does, so an absent property still gives a value that matches neither wrapper type.

Some examples. Take an outer script object whose "_wrapped" is an inner script object whose "_wrapped" is a `PersistentEntityWrapper` w. The present code returns the outer script object. The new code returns `w.getEntity()`. A script object with no "_wrapped" property returns itself both before and after. Take a script object `a` with `a._wrapped == a`. Today it returns `a` after one lookup. With the change, the helper meets `a` twice and yields null, so `a` is returned again. A single-level script object holding an `ImmutableIterableWrapper` still yields its iterable.

A test should pin down four things: two and three levels of nesting resolve to the entity and to the iterable, a self-referencing script object returns itself without hanging, and a nested chain ending in a non-wrapper value returns the outermost script object. The comment above the branch has to be rewritten, since it currently promises single-level unwrapping.

@@ -13,6 +13,10 @@
 import jetbrains.youtrack.api.workflow.wrappers.PropertyValueResolver;
 import jetbrains.youtrack.api.workflow.wrappers.ValueResolver;
 import jetbrains.youtrack.api.workflow.wrappers.WorkflowSequence;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.mozilla.javascript.NativeObject;
@@ -46,10 +50,11 @@
         if (wrapper instanceof ImmutableIterableWrapper) {
             return ((ImmutableIterableWrapper) wrapper).getIterable();
         }
-        // Script objects expose the Java wrapper under "_wrapped", and only one level is
-        // unwrapped. Other script objects are returned as they are.
+        // Script objects expose the Java wrapper under "_wrapped". Script objects that wrap other
+        // script objects are followed until a non-script value is reached. Script objects that do
+        // not lead to a wrapper are returned as they are.
         if (wrapper instanceof NativeObject) {
-            Object wrapped = ((NativeObject) wrapper).get("_wrapped");
+            Object wrapped = unwrapScriptObject((NativeObject) wrapper);
             if (wrapped instanceof PersistentEntityWrapper) {
                 return ((PersistentEntityWrapper) wrapped).getEntity();
             }
@@ -101,6 +106,21 @@
         return ((ImmutableWrapperUtil) ServiceLocator.getBean("immutableWrapperUtil")).wrapImmutable(this, iterable);
     }
 
+    /**
+     * Follows the "_wrapped" chain of nested script objects and returns the first value that is not
+     * a script object. Returns null if a script object is met twice, so a cyclic chain cannot loop
+     * forever.
+     */
+    private static Object unwrapScriptObject(NativeObject scriptObject) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = scriptObject;
+        while (current instanceof NativeObject) {
+            if (!visited.add(current)) return null;
+            current = ((NativeObject) current).get("_wrapped");
+        }
+        return current;
+    }
+
     private static boolean isEqual(Object o1, Object o2) {
         return o1 != null ? o1.equals(o2) : o1 == o2;
     }
